In the list of my approved conference sign-ups, some entries cannot be opened, and the user learns this late or not at all. A tap on a sign-up whose conference or conference id is missing does nothing, and one whose conference has no status crashes. Every tap should either open the conference or say why it cannot; a missing status should count as deleted. When a freshly loaded page contains sign-ups that cannot be opened, the user should be told how many. Such sign-ups stay in the list, and the existing deleted and not-existing messages keep their wording.

The tap handler decides whether a sign-up leads anywhere, and it does so through four nested conditions. Two of the failing branches speak: a conference whose remove flag is not exactly false gives "该会议已被删除", and one whose show flag is not exactly true gives "会议不存在". The other two say nothing. If the record carries no conference, or the conference carries no id, the method simply ends, and to the user the row looks broken.

There is also a branch nobody wrote on purpose. The handler calls getStatus() on the conference and immediately reads getRemove() from the result. A conference without a status therefore throws a NullPointerException on the tap. A null remove flag already counts as deleted in this method, so the natural reading of a missing status is the same one: there is no evidence that the conference still stands, and the user should get the deleted message.

The second half of the need is timing. The query sets remove to false, and its comment speaks only of filtering out removed conferences and fetching images; hidden ones are not mentioned. So a hidden conference can probably come back in a page, and the user finds out only by tapping it. Since parsePage already has every record in hand and already raises a toast for an empty result, it is the right moment to say how many of the loaded sign-ups are dead ends.

Both needs ask the same question of a record, so I want one answer to it. I will write a private helper, findObstacle, that returns the text explaining why the conference cannot be opened, or null when it can. The tap handler shows that text and stops, or goes on to the detail screen. The page handler counts the records for which the text is not null. Had I counted with a separate condition, the count and the tap could drift apart, and the user would be told two sign-ups are closed and then find three. An enum of reasons would also work, but each reason would carry only a message, so a nullable string says the same with less.

I considered asking the server to leave hidden conferences out, or dropping them from the page locally. The first needs a filter on the query object that I would have to confirm exists and is honoured by the server. The second changes what parsePage hands back, and the base class may well judge whether there is another page from the size of that list. The user also did sign up for these conferences, so hiding the record would raise its own question. Keeping the rows and explaining them is the safer course.

The order of the checks matters, because it decides which message wins when several things are wrong. I keep the present order: conference present, then removal, then visibility, then id. A removed conference without an id still reports deletion, as it does today, rather than the new text about incomplete information. That new text, "会议信息不完整，暂时无法查看", covers both the absent conference and the absent id, since the user cannot tell them apart or act on either; it sits in one constant because two branches return it.

The flags are boxed, so the comparisons have to keep treating null as a refusal. Boolean.FALSE.equals(remove) is true only for an exact false, and Boolean.TRUE.equals(show) only for an exact true, which is what the paired null checks and negations express now. The intent itself does not change: it still carries "conference_id" with the conference's id and still targets ConferenceDetailActivity.

Take a sign-up whose conference has remove false, show true and a null id. Under the present lines it passes both flag checks, fails the innermost condition, and nothing appears. Under the new lines findObstacle returns the incomplete-information text and the tap shows it. Take another whose conference has a null status: today the tap throws, and afterwards it shows "该会议已被删除".

For the page, suppose ten sign-ups load, one with show false and one without a conference. Today parsePage returns all ten and raises no toast, because the total count is above zero. With the count in place it raises "本次加载的报名中有2个会议无法查看" and still returns the same list of ten in the same order. A page where everything can be opened stays quiet. The count covers the page just loaded, not the whole result, which is why the wording speaks of this load; a later page with closed sign-ups raises its own notice.

Moving the check into page loading raises the cost of a surprise in the data, since an exception there would lose a whole page rather than one tap. The present method passes on whatever getList returns without looking inside, so I must not begin to fail on a null list or a null element. The loop runs only when the list exists, and the helper treats a null record like one without a conference. The file's opening comment also needs to mention the page notice and the explained taps.

A test should pin down the text for each combination: no conference, no status, remove null or true, show null or false, id missing, and the one fully open case that starts the detail screen. It should also check that a removed conference without an id reports deletion, and that parsePage returns its list untouched while counting. MyConferenceActivity creates the fragment with its no-argument constructor, and that keeps working because I add only a private constant and a private static method.

@@ -1,8 +1,9 @@
 /*
  * A paged list of conferences the current user has an approved sign-up for. The base page fragment
  * fetches from the sign-up query URL using buildQuery, and parsePage turns each page into sign-up
- * records. Tapping a record opens its conference's detail screen only when that conference is
- * neither removed nor hidden.
+ * records, announcing how many of them have a conference that cannot be opened. Tapping a record
+ * opens its conference's detail screen only when that conference is neither removed nor hidden, and
+ * otherwise tells the user why it cannot be opened.
  */
 package com.calvera.conference.ui.fragement;
 
@@ -26,6 +27,9 @@
  */
 
 public class ConferenceApplyFragment extends BaseDataPageViewFragment {
+    // Shown when a record lacks its conference or the conference lacks its id.
+    private static final String INCOMPLETE_MESSAGE = "会议信息不完整，暂时无法查看";
+
     @Override
     @NonNull
     protected final Object createAdapter() {
@@ -37,36 +41,24 @@
     @Override
     protected final void onItemClick(int pos, Object dta) {
         ConferenceApplyRecord record = (ConferenceApplyRecord) dta;
-        // A record without its conference ignores the tap silently.
-        if (record.getConference() != null) {
-            Boolean remove = record.getConference().getStatus().getRemove();
-            Boolean show = record.getConference().getStatus().getShow();
-            // remove must be exactly false and show exactly true. A null remove counts as deleted,
-            // and a null show as not existing.
-            if (remove != null && !remove) {
-                if (show != null && show) {
-                    // A null conference id ignores the tap without a message.
-                    if (record.getConference().getId() != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("conference_id", record.getConference().getId());
-                        intent.setClass(context,
-                                ConferenceDetailActivity.class);
-                        startActivity(intent);
-                    }
-                } else {
-                    showToast("会议不存在");
-                }
-            } else {
-                showToast("该会议已被删除");
-            }
+        // Every tap either opens the conference or says why it cannot be opened.
+        String obstacle = findObstacle(record);
+        if (obstacle != null) {
+            showToast(obstacle);
+            return;
         }
+        Intent intent = new Intent();
+        intent.putExtra("conference_id", record.getConference().getId());
+        intent.setClass(context, ConferenceDetailActivity.class);
+        startActivity(intent);
     }
 
     @Override
     protected final BaseQO buildQuery(String content) {
         String userId = currentUser.getId();
         // Conferences are filtered to not removed and fetched with their images; the image flag is
-        // set twice to the same value.
+        // set twice to the same value. Hidden conferences are not filtered here; parsePage counts
+        // any that come back.
         ConferenceQO conferenceQO = new ConferenceQO();
         conferenceQO.setFetchImages(true);
         conferenceQO.setRemove(false);
@@ -90,6 +82,18 @@
             showToast("你暂时没有报名记录");
         }
         List<ConferenceApplyRecord> conferenceApplyRecords = page.getList(ConferenceApplyRecord.class);
+        // Records that cannot be opened stay in the list; the user is only told how many there are.
+        int blockedCount = 0;
+        if (conferenceApplyRecords != null) {
+            for (ConferenceApplyRecord record : conferenceApplyRecords) {
+                if (findObstacle(record) != null) {
+                    blockedCount++;
+                }
+            }
+        }
+        if (blockedCount > 0) {
+            showToast("本次加载的报名中有" + blockedCount + "个会议无法查看");
+        }
 
         return conferenceApplyRecords;
     }
@@ -98,4 +102,21 @@
     protected final String getUrl() {
         return ConferenceUrls.conferencePath+ ConferenceUrls.applyQueryPath;
     }
+
+    // Returns the text saying why the record's conference cannot be opened, or null when it can.
+    private static String findObstacle(ConferenceApplyRecord record) {
+        if (record == null || record.getConference() == null) {
+            return INCOMPLETE_MESSAGE;
+        }
+        // remove must be exactly false and show exactly true. A null status or a null remove counts
+        // as deleted, and a null show as not existing.
+        if (record.getConference().getStatus() == null
+                || !Boolean.FALSE.equals(record.getConference().getStatus().getRemove())) {
+            return "该会议已被删除";
+        }
+        if (!Boolean.TRUE.equals(record.getConference().getStatus().getShow())) {
+            return "会议不存在";
+        }
+        return record.getConference().getId() == null ? INCOMPLETE_MESSAGE : null;
+    }
 }
